When a reverse multimap is built with a cluster size and a mapping mode, the same pair is applied to both directions: the values held per key and the keys held per value. These are often very different in shape. In the employee and company example, an employee has one or two companies, while a company may have hundreds of employees. Callers should be able to choose cluster size and mapping mode for the reverse direction separately, both for an empty map and for one filled from an existing map. Existing ways of creating the map must behave as they do today.

The class keeps two structures. The inherited multimap holds the values for each key, and the private reverseMap holds the keys for each value. The constructor that takes clusterSize and mappingMode passes the pair to super and then passes the very same pair to new MultiMap. The variant that also takes a Map does the same, with invert receiving a reverse map built from that pair. So a caller has one knob for two structures that rarely look alike.

The cause is simply the constructor signatures. MultiMap already accepts a cluster size and a mapping mode per instance, and there are two instances here, so nothing in the storage forces them to agree. The field is private and is assigned during construction, which means a caller has no proper way to pick a different setting for it afterwards. The need is real by the very purpose of the class: a reverse lookup is interesting when many keys share a value, which is exactly when the two sides differ in size.

Take an employee map where each key has about two values and each value has about 500 keys, and some mapping mode m. Today new ReverseMultiMap(2, m) gives super(2, m) and new MultiMap(2, m), so the company side starts from a cluster size meant for two entries. Choosing new ReverseMultiMap(500, m) instead gives 500 to both, which suits the companies but applies the same figure to every employee. With separate settings, new ReverseMultiMap(2, m, 500, m) gives super(2, m) and new MultiMap(500, m). What a cluster size costs in memory or growth is decided inside MultiMap, and I take it to be probably a sizing figure for each key's collection.

I add two constructors: one with four ints, and one with a Map followed by four ints. The forward pair comes first and the reverse pair second, so the existing argument order is simply extended. The older constructors then call the new ones with their pair given twice. That keeps the rule that one pair means both directions in a plain, readable form, and leaves one place per shape where super and reverseMap are really set up.

Setters would be the other obvious route, but they fit badly. Changing the cluster size or mode of reverseMap once it has entries would mean building a new MultiMap and moving everything over, and a caller could do it halfway through filling the map. Handing in a ready-made MultiMap for the reverse side is also possible, but then the caller holds a reference to internal state and could put into it behind the back of the forward side, so the two would drift apart. Plain ints avoid both problems.

I also considered letting callers set only the reverse cluster size and share the mode. That would be shorter, but the mode is the other half of what MultiMap is configured with, and the two directions may want different ones just as they may want different sizes. A three-int constructor would also leave it unclear which pair the last number belongs to. Passing both complete pairs is more explicit, and a caller who wants the same mode just repeats it.

Compatibility is straightforward to check. For new ReverseMultiMap(16, m), the delegating call becomes (16, m, 16, m), which runs super(16, m) and new MultiMap(16, m), the same two calls in the same order as now. For the Map variant, super(map, 16, m) still runs first and invert still gets new MultiMap(16, m). The overloads cannot be confused with each other, because they differ in the number of arguments. I add no range checks either; whatever MultiMap does with an odd size or mode applies to each direction as it does now.

The real risk is four ints in a row, since the compiler will not notice swapped pairs. I deal with that through the names reverseClusterSize and reverseMappingMode and through parameter comments that say which side each one governs. The class comment gets a paragraph explaining why the directions can be configured apart, tied to the employee example, and the comment on the field says that it has its own settings. The no-argument constructor uses the defaults for the inherited map and for reverseMap alike, so its comment now says that too.

getKeys returns reverseMap.get(value) directly, so it is the method where the reverse settings matter to a caller. It has no comment at present, and I add a short one saying that the result comes from the reverse direction and is governed by the reverse pair. Its body stays as it is.

Tests should build a map with differing pairs and put several keys under one value, then check that getKeys gives all of them and that get on a key still gives its values. The same should hold for the Map variant filled from an existing map. If the mapping modes give observably different collections, which has to be checked in MultiMap, a test with one mode per direction should confirm that each lands on its own side. A last case should compare the two-int constructor with the four-int one given the pair twice.

@@ -15,6 +15,12 @@
  * on the assumption, that a strict inequality of values for different
  * keys is guaranteed by the user; otherwise faulty multi-mapping might be
  * the result.
+ * <p>
+ * The two directions may be configured separately: In the example above
+ * an employee has very few companies, but a company has many employees.
+ * Cluster size and mapping mode of the reverse direction (value to keys)
+ * can therefore be specified apart from those of the forward direction
+ * (key to values).
  *
  * @see MultiMap
  */
@@ -24,6 +30,8 @@
 
   /**
    * The inverted version of this map; used for the reverse mappings.
+   * It has its own cluster size and mapping mode, which may differ from
+   * those of this map.
    */
   private MultiMap
     reverseMap;
@@ -31,15 +39,32 @@
   // CONSTRUCTORS
 
   /**
-   * Creates a new reverse map with the default resolution.
+   * Creates a new reverse map with the default resolution in both directions.
    */
   public ReverseMultiMap(){
     reverseMap = new MultiMap();
   } // ReverseMultiMap();
 
+  /**
+   * Creates a new reverse map, which uses the specified cluster size and
+   * mapping mode in both directions.
+   */
   public ReverseMultiMap(int clusterSize, int mappingMode){
+    this(clusterSize, mappingMode, clusterSize, mappingMode);
+  } // ReverseMultiMap()
+
+  /**
+   * Creates a new reverse map with separate settings for each direction.
+   *
+   * @param clusterSize cluster size for the values of a key
+   * @param mappingMode mapping mode for the values of a key
+   * @param reverseClusterSize cluster size for the keys of a value
+   * @param reverseMappingMode mapping mode for the keys of a value
+   */
+  public ReverseMultiMap(int clusterSize, int mappingMode,
+                         int reverseClusterSize, int reverseMappingMode){
     super(clusterSize, mappingMode);
-    reverseMap = new MultiMap(clusterSize, mappingMode);
+    reverseMap = new MultiMap(reverseClusterSize, reverseMappingMode);
   } // ReverseMultiMap()
 
   /**
@@ -50,9 +75,29 @@
     reverseMap = invert(map, new MultiMap());
   } // ReverseMultiMap()
 
+  /**
+   * Creates a new reverse map initialized by the specified map, which uses
+   * the specified cluster size and mapping mode in both directions.
+   */
   public ReverseMultiMap(final Map map, int clusterSize, int mappingMode){
+    this(map, clusterSize, mappingMode, clusterSize, mappingMode);
+  } // ReverseMultiMap()
+
+  /**
+   * Creates a new reverse map initialized by the specified map with
+   * separate settings for each direction.
+   *
+   * @param map the initial mappings
+   * @param clusterSize cluster size for the values of a key
+   * @param mappingMode mapping mode for the values of a key
+   * @param reverseClusterSize cluster size for the keys of a value
+   * @param reverseMappingMode mapping mode for the keys of a value
+   */
+  public ReverseMultiMap(final Map map, int clusterSize, int mappingMode,
+                         int reverseClusterSize, int reverseMappingMode){
     super(map, clusterSize, mappingMode);
-    reverseMap = invert(map, new MultiMap(clusterSize, mappingMode));
+    reverseMap = invert(map,
+      new MultiMap(reverseClusterSize, reverseMappingMode));
   } // ReverseMultiMap()
 
   /**
@@ -69,6 +114,11 @@
 
   // METHODS FROM THIS CLASS
 
+  /**
+   * Returns the keys of the specified value, as held by the reverse
+   * direction of this map. The cluster size and mapping mode specified for
+   * the reverse direction apply to them.
+   */
   public Object getKeys(Object value){
     return reverseMap.get(value);
   } // getKeys()
